A double click anywhere in column 0 of the exchange tree always expands or collapses the selected row, wherever on the row it lands. Users who double-click quickly on a folder's select area, to the right of the expand handle, get the folder opened or closed as a side effect. We want the panel to be able to turn double-click expansion off, so that only the handle area toggles rows. The rest of the time it should keep working exactly as it does now, and existing code that creates the handler should not have to change.

Today mouseClicked starts with a block that runs only when column 0 is selected, the modifiers equal 16 (a bare left button) and a row is selected. Inside it, the code takes the bounds of the selected row's path. It defines a toggle zone from 16 to 8 pixels left of the node's x. It toggles expansion when the pointer falls inside that zone or when the click count is 2. The second condition has no position test, so any double click in column 0 counts, including one far to the right of the handle, on the node itself.

That matters because the block after it treats the same area as the select area. Any non-right click left of r.x + 16 calls applySelect on the node under the pointer. Someone who double-clicks there to flip a folder's state twice also expands or collapses the folder on the second event. They have no way to say they want the handle to be the only expand control. The double-click rule is hard-wired into the condition.

I want an option, not a change of the default. The panel creates the handler with new TreeClickHandler(this). That has to keep compiling and behaving as it does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to true. I also add a getter and setter, so the panel can change the choice at runtime, for example from a preferences toggle, without building and registering a new listener. The field therefore is not final, unlike owner.

Another approach the code suggests is to narrow the double-click rule to the toggle zone or to the node's bounds. That would change behaviour for everyone. Some users probably rely on double-clicking a label to open a folder. It would also make the count test pointless, because a click in the zone already toggles on its own. Making double-click toggling switchable keeps today's behaviour and gives the owner the choice. I split the condition into two named booleans, one for the zone and one for the double click gated by the option. The if then reads clearly, and the comment above it can say what the option does. The class header comment also describes double-click toggling as unconditional, so I reword it.

Take a node at x=40 with column 0 selected, and a bare left double click at x=45. Under the present lines, the first event (count 1) misses the zone 24 to 32, so nothing toggles, and because 45 < 56 applySelect runs. The second event (count 2) toggles expansion, fires fireTableDataChanged, and runs applySelect again. With the option off, the second event no longer toggles. applySelect still runs on both events, so the selection flips twice as before. Only the expansion side effect goes away. With the option on, the default, both events behave exactly as today.

A second example is a double click at x=28, inside the zone, with the option off. The first event toggles because the pointer is in the zone. The second also toggles for the same reason, so the row ends where it started. That is also what happens today, where both conditions hold on the second event. The option does not change clicks in the zone. A single click in the zone toggles regardless of the setting.

Edge cases are few. The option only affects the toggle block. The right-click popup logic, the info-message handling and the r.x + 16 select test are untouched. The block still requires modifiers equal to 16, so a double click with a modifier key held never toggled and still does not. Nothing outside this class needs to change. The panel may later call the setter or the new constructor, but it does not have to.

A test should build the handler both ways and send synthetic MouseEvents to a tree table. With the default constructor, a count-2 click outside the zone must still flip isExpanded for the selected path. With the option off, the same event must leave it unchanged. A count-1 click in the zone must toggle in both cases. The getter should report what the constructor or setter set.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks on an ExchangeTreePanel2's tree table. A plain left click in column 0 near
- * the expand handle, or a double click there, toggles the selected row and refreshes the table.
+ * the expand handle toggles the selected row and refreshes the table. A double click anywhere in
+ * column 0 does the same unless double-click toggling has been turned off.
  * Then the node under the pointer drives the action. A right click opens a popup menu with items
  * enabled by node type. Other clicks within 16 pixels of the node's left edge show an info message
  * or call the owner's applySelect. Clicks that miss every node, and clicks on inactive nodes, do
@@ -17,8 +18,17 @@
 class TreeClickHandler extends MouseAdapter {
 	private final ExchangeTreePanel2 owner;
 
+	// When false, only a click in the toggle zone expands or collapses a row; a double click
+	// elsewhere in column 0 leaves the tree as it is.
+	private boolean toggleOnDoubleClick;
+
 	TreeClickHandler(ExchangeTreePanel2 owner) {
+		this(owner, true);
+	}
+
+	TreeClickHandler(ExchangeTreePanel2 owner, boolean toggleOnDoubleClick) {
 		this.owner = owner;
+		this.toggleOnDoubleClick = toggleOnDoubleClick;
 	}
 
 	public final void mouseClicked(MouseEvent event) {
@@ -28,10 +38,13 @@
 			TreePath path = this.owner.treeTable.getTree().getPathForRow(this.owner.treeTable.getSelectedRow());
 			Rectangle pathBounds = this.owner.treeTable.getTree().getPathBounds(path);
 			// The toggle zone runs from 16 to 8 pixels left of the node's bounds. For a node at
-			// x=40, a click at x 24 to 32 toggles it.
+			// x=40, a click at x 24 to 32 toggles it. A double click anywhere in the column also
+			// toggles, but only while toggleOnDoubleClick is set.
 			double leftboundary = pathBounds.getX() - 16.0;
 			double rightboundary = pathBounds.getX() - 8.0;
-			if (((event.getX() >= leftboundary) && (event.getX() <= rightboundary)) || (event.getClickCount() == 2)) {
+			boolean inToggleZone = (event.getX() >= leftboundary) && (event.getX() <= rightboundary);
+			boolean doubleClickToggle = this.toggleOnDoubleClick && (event.getClickCount() == 2);
+			if (inToggleZone || doubleClickToggle) {
 				if (this.owner.treeTable.getTree().isExpanded(path)) {
 					this.owner.treeTable.getTree().collapsePath(path);
 				} else {
@@ -102,4 +115,12 @@
 			}
 		}
 	}
+
+	final boolean isToggleOnDoubleClick() {
+		return this.toggleOnDoubleClick;
+	}
+
+	final void setToggleOnDoubleClick(boolean toggleOnDoubleClick) {
+		this.toggleOnDoubleClick = toggleOnDoubleClick;
+	}
 }
